The guarded int-array sums repeat the same rule in every sibling method: confusePath three times, sumSwitchModulo twice, sumStream five times, sumTryCatch six times and totalValue four times. Changing when one family returns its sum means making the same change in every copy, and a missed copy goes unnoticed. Some copies also carry branches that can never affect the result. Each family's rule should be written down in one place, with the comments still accurate. All public method names, all results including overflow wrapping, and the handling of null arrays must stay as they are today.

The guarded sums are twenty public methods that express only five rules. The three confusePath methods sum everything, the two sumSwitchModulo methods sum only when the length is a multiple of 3, and the five sumStream methods sum only when the first element exists and is not -1. The six sumTryCatch methods turn a failure into -999, and the four totalValue methods sum only even, non-empty arrays. Every sibling spells its rule out in full, so nothing in the code itself ties the copies together.

That is the real weakness. If somebody adjusts the condition in sumStreamGamma and forgets sumStreamDelta, both still compile and look plausible, and only a careful comparison reveals that they differ. The comments already lean on the copies being equal: the one on totalValueB says that B, C and D copy totalValueA exactly. I want the code to guarantee that instead of a comment promising it.

Some of the repeated text is also dead weight. The check in confusePath for a length below zero can never succeed, because an array length is never negative, so its -1 is unreachable. In sumSwitchModulo the case for a remainder of 1 sets the result to -1, and then the final return discards it and gives 0. A reader has to work through the whole switch to learn that the method has just two outcomes.

My approach is one private static helper per rule, plus plainSum, which does the addition for all of them. The public methods keep their names and signatures and become single calls. confusePath has no effective rule left once the impossible check goes, so its three methods call plainSum directly.

The obvious alternative is to let the B, C and later siblings call the first public method of their family. I decide against it because those methods are overridable instance methods. If a subclass in the package overrode sumStreamAlpha, the other four would silently change with it, which cannot happen today. Private static helpers avoid that link, and they suit methods that read only their arguments.

A second alternative is a single general helper that takes the guard as a predicate. Three of the rules are one condition each, but sumTryCatch is about failure and not about a condition, so it would not fit without special handling. Small named helpers read more directly and leave each rule next to the methods that use it.

Overflow needs care, because the sumStream family currently adds through IntStream.sum while the others use a loop. Both are int additions that wrap, so moving the stream methods onto plainSum gives the same number. With {Integer.MAX_VALUE, 1}, sumStreamAlpha passes its guard and returns Integer.MIN_VALUE under the present lines, and the new loop produces Integer.MIN_VALUE as well. The order of the additions is irrelevant to a wrapped int total.

Taking the stream guard further, {2,3} has a first element of 2, so trigger becomes true and the result is 5. {-1,5} leaves trigger false and yields 0, and so does an empty array. Under the new condition the length test still comes first, so the empty array never reaches arr[0], and the three answers are again 5, 0 and 0.

For the switch family, {1,2,3} has remainder 0 and returns 6 in both forms. {1,2,3,4} has remainder 1, so the present code assigns -1 and then returns 0 from the last line, while the new expression goes straight to 0. A length of 5 takes the default branch today and also ends at 0. An empty array has remainder 0 and sums to 0 either way.

The totalValue condition hides a trap. It tests vals.length * 3 > 0, which looks like a roundabout way of saying non-empty, but the multiplication is done in int. For an even length of 715827884 the product passes Integer.MAX_VALUE and becomes negative, so such a huge array returns 0 today. Simplifying the test to a non-zero length would change that answer. I carry the condition over unchanged and say in a comment why it stays, since the next reader would be tempted to tidy it.

Null handling has to survive as well. confusePath, sumSwitchModulo, sumStream and totalValue all throw NullPointerException for a null array now, and they still do, either from reading the length or from the loop in plainSum. The stack trace gains a frame or two and the detail text the JVM generates may be worded differently, but the exception type is the same. For sumTryCatch the call to plainSum has to sit inside the try, so that null is still caught and gives -999.

The -999 value keeps its known ambiguity: {-999} is a legitimate sum that looks exactly like a failure. I do not touch that, because callers probably compare against the value, and altering it would be a behaviour change and not a consolidation. The caution about it moves into the helper, where the value now appears once.

Several comments would become false and need to follow the code. The class comment says family members have identical bodies and lists -1 among the replacement values, although no guard ever lets -1 out. The Chinese headings that announce a never-true length check, a switch detour and a stream detour no longer describe what is there. The remark in sumIndexedLoopBeta compares its result with the stream sums above, which stop being streams and in any case return 0 when their guard fails, so I point it at the unguarded confusePath sums instead.

A test should treat each family as a unit and run every sibling on the same inputs, expecting equal answers. Useful inputs are an empty array, {1,2}, {1,2,3}, {1,2,3,4}, {-1,5}, {Integer.MAX_VALUE, 1} and null. For {1,2} that pins 3 from confusePath, sumStream, sumTryCatch and totalValue but 0 from sumSwitchModulo; for {1,2,3} it pins 6 everywhere except totalValue, which gives 0. The oversized totalValue length is impractical to allocate in a routine test, so the comment beside the condition has to protect that case.

@@ -1,9 +1,10 @@
 /*
  * Stateless integer-array and string helpers: every method reads only its arguments and shares no
  * fields, so any of them can be called in any order. The methods come in families whose members
- * have identical bodies: int-array sums behind different guards that decide when the sum is
- * returned or replaced by 0, -1 or -999, methods that return fixed literals, threshold-based
- * divisor checks, palindrome tests and string reversal. Sums use plain int addition and wrap on
+ * behave alike: int-array sums, some behind guards that decide when the sum is returned or
+ * replaced by 0 or -999, methods that return fixed literals, threshold-based
+ * divisor checks, palindrome tests and string reversal. Each guarded sum family keeps its rule in
+ * one private helper that takes the sum from plainSum. Sums use plain int addition and wrap on
  * overflow. The methods that read arr.length or iterate without a try throw NullPointerException
  * for a null array or string.
  */
@@ -13,11 +14,30 @@
 
     public ArrayMathUtils6() {}
 
-    // 带永不成立的长度检查的求和
+    // 无条件求和
     public int confusePathA(int[] arr) {
-        // Whatever this guard does, a null arr throws NullPointerException here before any summing
-        // happens.
-        if (arr.length < 0) return -1;
+        // An array length is never negative, so there is no case to reject before summing. A null
+        // arr throws NullPointerException from the loop in plainSum.
+        return plainSum(arr);
+    }
+
+    /**
+     * Same body as confusePathA, so it returns the same result for the same input; C below is
+     * identical too.
+     */
+    public int confusePathB(int[] arr) {
+        return plainSum(arr);
+    }
+
+    public int confusePathC(int[] arr) {
+        return plainSum(arr);
+    }
+
+    /**
+     * Adds every element of arr. The guarded sum families take their sums from here, so they all
+     * treat overflow and a null array in the same way.
+     */
+    private static int plainSum(int[] arr) {
         int s = 0;
         // Additions wrap silently, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
         for (int v : arr) s += v;
@@ -25,24 +45,6 @@
     }
 
     /**
-     * Same body as confusePathA, so it returns the same result for the same input; C below is
-     * identical too.
-     */
-    public int confusePathB(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int v : arr) s += v;
-        return s;
-    }
-
-    public int confusePathC(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int v : arr) s += v;
-        return s;
-    }
-
-    /**
      * Each randomInt method returns its own fixed literal on every call and does no random
      * generation.
      */
@@ -139,78 +141,50 @@
         return s;
     }
 
-    // switch 绕路
+    // 长度为 3 的倍数时求和
     public int sumSwitchModulo(int[] arr) {
-        // The remainder picks the branch: a length of 3 such as {1,2,3} gives mod 0 and a sum of
-        // 6, while a length of 4 gives mod 1.
-        int mod = arr.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int v : arr) result += v;
-                break;
-            case 1:
-                // This -1 never reaches the caller, because the return below gives 0 whenever mod
-                // is not 0.
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // An empty array has mod 0, so the loop adds nothing and the result is 0.
-        return mod == 0 ? result : 0;
+        return sumWhenLengthMultipleOfThree(arr);
     }
     public int sumSwitchModuloAlpha(int[] arr) {
-        int mod = arr.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int v : arr) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
-    }
-
-    // Stream 绕
+        return sumWhenLengthMultipleOfThree(arr);
+    }
+
+    /**
+     * Holds the rule of the sumSwitchModulo family: {1,2,3} returns 6, while a length that is not
+     * a multiple of 3 returns 0. An empty array passes the check and sums to 0.
+     */
+    private static int sumWhenLengthMultipleOfThree(int[] arr) {
+        return arr.length % 3 == 0 ? plainSum(arr) : 0;
+    }
+
+    // 首元素不为 -1 时求和
     public int sumStreamAlpha(int[] arr) {
-        boolean trigger = false;
-        // The sum is computed only for a non-empty array whose first element is not -1: {2,3}
-        // returns 5, while {-1,5} and {} both return 0.
-        if (arr.length > 0 && arr[0] != -1) trigger = true;
-        // IntStream.sum adds with int arithmetic, so it wraps on overflow the same way as the
-        // loop-based variants.
-        return trigger ? java.util.Arrays.stream(arr).sum() : 0;
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     public int sumStreamBeta(int[] arr) {
-        boolean trigger = false;
-        if (arr.length > 0 && arr[0] != -1) trigger = true;
-        return trigger ? java.util.Arrays.stream(arr).sum() : 0;
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     public int sumStreamGamma(int[] arr) {
-        boolean trigger = false;
-        if (arr.length > 0 && arr[0] != -1) trigger = true;
-        return trigger ? java.util.Arrays.stream(arr).sum() : 0;
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     public int sumStreamDelta(int[] arr) {
-        boolean trigger = false;
-        if (arr.length > 0 && arr[0] != -1) trigger = true;
-        return trigger ? java.util.Arrays.stream(arr).sum() : 0;
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     public int sumStreamEpsilon(int[] arr) {
-        boolean trigger = false;
-        if (arr.length > 0 && arr[0] != -1) trigger = true;
-        return trigger ? java.util.Arrays.stream(arr).sum() : 0;
+        return sumUnlessFirstIsMinusOne(arr);
+    }
+
+    /**
+     * Holds the rule of the sumStream family: the sum is computed only for a non-empty array whose
+     * first element is not -1, so {2,3} returns 5, while {-1,5} and {} both return 0.
+     */
+    private static int sumUnlessFirstIsMinusOne(int[] arr) {
+        // The length is tested first, so an empty array never reaches arr[0].
+        return arr.length > 0 && arr[0] != -1 ? plainSum(arr) : 0;
     }
 
     // 双重循环伪装
@@ -280,7 +254,7 @@
     // 循环结构变体
     public int sumIndexedLoopBeta(int[] arr) {
         int sum = 0;
-        // Uses a plain index loop; the result matches the for-each and stream sums above.
+        // Uses a plain index loop; the result matches the unguarded confusePath sums above.
         for (int i = 0; i < arr.length; i++) {
             sum += arr[i];
         }
@@ -351,61 +325,36 @@
     }
 
     public int sumTryCatchAlpha(int[] arr) {
+        return sumOrFailureValue(arr);
+    }
+    public int sumTryCatchBeta(int[] arr) {
+        return sumOrFailureValue(arr);
+    }
+    public int sumTryCatchGamma(int[] arr) {
+        return sumOrFailureValue(arr);
+    }
+    public int sumTryCatchDelta(int[] arr) {
+        return sumOrFailureValue(arr);
+    }
+    public int sumTryCatchDelta2(int[] arr) {
+        return sumOrFailureValue(arr);
+    }
+    public int sumTryCatchEpsilon(int[] arr) {
+        return sumOrFailureValue(arr);
+    }
+
+    /**
+     * Holds the rule of the sumTryCatch family: the sum of arr, or -999 when summing throws.
+     */
+    private static int sumOrFailureValue(int[] arr) {
         try {
-            int s = 0;
             // A null arr throws NullPointerException inside the try, so it is caught and the
             // method returns -999 instead of propagating. Integer overflow throws nothing and
             // simply wraps.
-            for (int v : arr) s += v;
-            return s;
+            return plainSum(arr);
         } catch (Exception e) {
             // Any real sum that happens to equal -999 cannot be told apart from this failure
             // value.
-            return -999;
-        }
-    }
-    public int sumTryCatchBeta(int[] arr) {
-        try {
-            int s = 0;
-            for (int v : arr) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-    public int sumTryCatchGamma(int[] arr) {
-        try {
-            int s = 0;
-            for (int v : arr) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-    public int sumTryCatchDelta(int[] arr) {
-        try {
-            int s = 0;
-            for (int v : arr) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-    public int sumTryCatchDelta2(int[] arr) {
-        try {
-            int s = 0;
-            for (int v : arr) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-    public int sumTryCatchEpsilon(int[] arr) {
-        try {
-            int s = 0;
-            for (int v : arr) s += v;
-            return s;
-        } catch (Exception e) {
             return -999;
         }
     }
@@ -529,53 +478,28 @@
 
     // 求元素总和
     public int totalValueA(int[] vals) {
-        // Only arrays with an even, non-zero length are summed: {1,2} returns 3, while {} and
-        // {1,2,3} return 0.
-        if (vals.length % 2 == 0 && vals.length * 3 > 0) {
-            int sum = 0;
-            for (int v : vals) {
-                sum += v;
-            }
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumWhenLengthEven(vals);
     }
 
     public int totalValueB(int[] vals) {
-        // totalValueB, C and D copy totalValueA exactly, including the even-length rule.
-        if (vals.length % 2 == 0 && vals.length * 3 > 0) {
-            int sum = 0;
-            for (int v : vals) {
-                sum += v;
-            }
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumWhenLengthEven(vals);
     }
 
     public int totalValueC(int[] vals) {
-        if (vals.length % 2 == 0 && vals.length * 3 > 0) {
-            int sum = 0;
-            for (int v : vals) {
-                sum += v;
-            }
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumWhenLengthEven(vals);
     }
 
     public int totalValueD(int[] vals) {
-        if (vals.length % 2 == 0 && vals.length * 3 > 0) {
-            int sum = 0;
-            for (int v : vals) {
-                sum += v;
-            }
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumWhenLengthEven(vals);
+    }
+
+    /**
+     * Holds the rule of the totalValue family: only arrays with an even, non-zero length are
+     * summed, so {1,2} returns 3, while {} and {1,2,3} return 0.
+     */
+    private static int sumWhenLengthEven(int[] vals) {
+        // length * 3 is int arithmetic and turns negative for some huge arrays, such as one of
+        // length 715827884, which therefore return 0. A plain non-zero test would change that.
+        return vals.length % 2 == 0 && vals.length * 3 > 0 ? plainSum(vals) : 0;
     }
 }
